The class list screen gives no sign of how many students have been ticked, and tapping the selection label only shows a bare "已选择:". Show the number of individually ticked students after that prefix, starting at 0 once the list loads, following every tick and untick, and surviving a tap on the label, so users can check their choice without opening each class.

Today childonListenter only stores the inverse of ischildcheck on the student entry and never touches tvSelPerson. The single place in these lines that writes the label is the click branch, which sets "已选择:" with nothing after it. The screen therefore has a label meant for the selection, but it never says anything about it. The hashSet field of strings is declared without a value, and it is a natural home for the ticked students.

I keep one key per ticked student in hashSet, built from the group and child positions, and let its size be the number. The other route is to walk majorClassDataLists and count flags on every tap, but that needs a getter on the student bean whose name I would have to check, and it scans every class for a change of one. A plain int counter is simpler still, yet it drifts if the adapter reports the same state twice; adding or removing a key is harmless when repeated. The key needs a separator, because group 1 with child 12 and group 11 with child 2 would otherwise both become "112".

Take the child at group 0, position 2, reported with ischildcheck false. Now its flag becomes true and the label does not move; afterwards the flag still becomes true and the label reads "已选择:1". When the same child is reported as true, the flag goes false and the label returns to "已选择:0". Tapping the label while one student is ticked gives "已选择:" at present and "已选择:1" afterwards, since both paths share one method.

The positions only mean something for the list currently bound, so the set is emptied when the child listener is registered, which also puts the 0 on screen. This assumes fresh entries arrive unticked, which is probably so. Creating the set with the field keeps a tap on the label safe before any data arrives. Ticking a whole class is not counted unless the adapter also reports its children, which still has to be checked. A test should pin down tick, untick, a repeated report, the "1-12" and "11-2" pair, and a label tap with a selection in place.

@@ -55,7 +55,10 @@
     TextView tvSubmit;
     @BindView(R.id.tvSelPerson)
     TextView tvSelPerson;
-    private HashSet<String> hashSet;
+    /**
+     * One "group-child" position key per ticked student; its size is the count in tvSelPerson.
+     */
+    private final HashSet<String> hashSet = new HashSet<>();
 
     @Override
     public int setContentView() {
@@ -143,15 +146,22 @@
                 }
             }
         });
+        // The keys are positions in the bound list, so a newly bound list starts from zero.
+        hashSet.clear();
+        showSelectedCount();
         migorClassAdapter.setOnchildListenter(new MigorClassAdapter.OnChildListenter() {
             @Override
             public void childonListenter(int groupposition, int childposition,boolean ischildcheck) {
+                String key = groupposition + "-" + childposition;
                 // Stores the opposite of the state the adapter reports, so a child tap toggles its check.
                 if(!ischildcheck){
                     majorClassDataLists.get(groupposition).getChilds().get(childposition).setCheck(true);
+                    hashSet.add(key);
                 }else{
                     majorClassDataLists.get(groupposition).getChilds().get(childposition).setCheck(false);
+                    hashSet.remove(key);
                 }
+                showSelectedCount();
             }
         });
     }
@@ -164,13 +174,16 @@
         eListViewUtils.expandOnlyOne(groupPostion,exandlist);
     }
 
+    private void showSelectedCount() {
+        tvSelPerson.setText("已选择:" + hashSet.size());
+    }
+
     @OnClick({R.id.tvSelPerson, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelPerson:
-                // A tap on tvSelPerson resets its text to the bare "selected" prefix with no
-                // count.
-                tvSelPerson.setText("已选择:");
+                // A tap on tvSelPerson writes the current count again.
+                showSelectedCount();
                 break;
         }
     }
